Long news text is cut into pieces of exactly 1000 characters, so a break can land inside a sentence or word, which is likely to sound broken when read aloud. Pieces should end at a sentence end where one is reasonably near, and never exceed 1000 characters.

parmNewsContent takes chunks off the front of the text with a fixed offSet of 1000, looking only at length and never at the characters around the cut. Each chunk goes into mStringContent as its own entry, and those entries are probably handed to the synthesizer one at a time, so a cut in mid-sentence most likely comes out as a pause and a reset of intonation in the wrong place. The dialog that uses this view passes the text through setData, so the splitting is best improved here, without asking anything new of the caller.

I keep 1000 as the ceiling and search backwards from it for the last sentence mark, cutting just after that mark. Raising the limit would only move the bad cut and might run into a synthesizer limit I would have to check. Making every sentence its own chunk would multiply the entries and the gaps between them. Searching back from the limit keeps chunks large and changes only where they end.

The search covers only the second half of the window. Without that bound, a lone line break near the start could produce a chunk of a character or two. With it, any chunk that is cut off has between 501 and 1000 characters, so the loop always advances. The marks are the full-width full stop, exclamation mark, question mark and semicolon, plus ASCII exclamation and question marks and the line break. I leave out the ASCII full stop because it also sits inside decimals and abbreviations. The marks are written as unicode escapes so that they do not depend on the source encoding.

Take 1500 characters whose only sentence mark is at index 979. Today that gives chunks of 1000 and 500, with the second starting 20 characters into a sentence; the new split gives 980 and 520. A text of 2500 characters with no marks still gives 1000, 1000 and 500. The number of chunks can grow, since earlier cuts leave more for later ones. A test should pin both examples, a mark at index 499 being ignored while one at 500 is used, and the chunks joining back into the original text.

@@ -250,10 +250,25 @@
 		});
 	}
 
-	// 将内容按每段1000字切分
+	// Full-width full stop, exclamation mark, question mark and semicolon, then ! ? and line break.
+	private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b!?\n";
+
+	/**
+	 * Returns the length of the next chunk of str: up to and including the last sentence end in
+	 * the second half of the first maxLength characters, or maxLength when there is none.
+	 */
+	private int findChunkEnd(String str, int maxLength) {
+		for(int i = maxLength - 1; i >= maxLength / 2; i--) {
+			if(SENTENCE_ENDS.indexOf(str.charAt(i)) >= 0)
+				return i + 1;
+		}
+		return maxLength;
+	}
+
+	// 将内容按每段最多1000字切分, 尽量在句末断开
 	private void parmNewsContent(String str)  {
-		// Empty or null text leaves the previous chunks in place; 2500 characters split into 1000,
-		// 1000 and 500.
+		// Empty or null text leaves the previous chunks in place; 2500 characters without any
+		// sentence end split into 1000, 1000 and 500.
 		if(!TextUtils.isEmpty(str)) {
 			int offSet = 1000;
 			
@@ -266,8 +281,9 @@
 					break;
 				}
 				
-				String orderNewsContent = str.substring(0, offSet);
-				str = str.substring(offSet);
+				int chunkEnd = findChunkEnd(str, offSet);
+				String orderNewsContent = str.substring(0, chunkEnd);
+				str = str.substring(chunkEnd);
 				
 				mStringContent.add(orderNewsContent);
 
